When a check in the finished-measurement, location-off or Bluetooth-off tests fails, the report often says very little. Some checks give a bare assertion error, and a missing screen start ends in a NullPointerException. Failures there should say what was expected and, where there is a value to show, what was found, so a regression can be understood from the report alone. What the tests check must stay the same.

Several checks in these tests reduce a rich value to a Boolean before JUnit sees it. The completion text goes through `contains`, the saved timestamp through `prefs.contains("last_max_ts")`, and the Bluetooth hint through `ShadowToast.showedToast`. Each result lands in an `assertTrue` without a message, so a failure is an `AssertionError` with no text. Suppose the overlay reads "Dein Höchstwert ist: -20 mbar". The present check fails without mentioning -20, while the new one quotes the whole completion text in its message.

The two checks on started activities have a different weakness. `nextStarted()` can yield null, because the location test itself asserts null after the second resume. Yet the line above dereferences the result with `.action`, and the return button check goes through `.component!!.className`. If the location settings never open, the test dies with a NullPointerException that looks like a broken test rather than a missing screen start. With safe calls, null reaches `assertEquals`, which then reports the expected `Settings.ACTION_LOCATION_SOURCE_SETTINGS` against null. The same holds for `MainActivity` after the click on `btn_return_start`. The check is no weaker, since null never equals the expected string.

The `last_max` check is misleading in a subtler way. `getInt("last_max", 0)` returns 0 when the key is absent, so "expected -35 but was 0" could mean that nothing was saved or that 0 was saved. I put `prefs.all` into the message: an empty map points to a save that never happened, and a map with `last_max=0` points to a wrong value. The timestamp check gets the same map, which also reveals a key written under another name. I keep the default of 0 and the expected -35 as they are.

For the Bluetooth hint I considered comparing the latest toast text directly with `assertEquals`, which would give a good message for free. That would narrow the check, though: `showedToast` accepts the hint among all toasts shown, whereas the latest toast could be a different one if the screen shows more than one. So I keep `showedToast` as the condition and only quote `ShadowToast.getTextOfLatestToast()` in the message. If no toast appears at all, the message should end in null, which is itself useful. For the completion text I likewise keep `contains`, because the overlay probably carries more wording than that one sentence, and full equality would tie the test to it.

JUnit takes the message as an ordinary argument, so these strings are built on passing runs too. They only read state and do not consume anything, and each `nextStarted()` call still happens once and in the same order. No new test case is needed, because the conditions stay the same. To confirm the messages, it is enough to change an expected value temporarily, for example -35 to -36 in the `last_max` check, and read the resulting failure.

@@ -44,16 +44,24 @@
         assertEquals("Einatmungen: 3 / 3", screen.text(R.id.tv_inhale_count))
         assertEquals("Max: -35 mbar", screen.text(R.id.tv_session_max))
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.completion_overlay).visibility)
-        assertTrue(screen.text(R.id.completion_text).contains("Dein Höchstwert ist: -35 mbar"))
-        assertTrue(sounds.playing(R.raw.applause))
+        val completion = screen.text(R.id.completion_text)
+        assertTrue(
+            "Completion text without the session maximum: \"$completion\"",
+            completion.contains("Dein Höchstwert ist: -35 mbar")
+        )
+        assertTrue("Applause does not play after the third inhale", sounds.playing(R.raw.applause))
         val prefs = app().getSharedPreferences("com.example.spiratio.prefs", Context.MODE_PRIVATE)
-        assertEquals(-35, prefs.getInt("last_max", 0))
-        assertTrue(prefs.contains("last_max_ts"))
+        assertEquals("last_max in saved values ${prefs.all}", -35, prefs.getInt("last_max", 0))
+        assertTrue("last_max_ts missing in saved values ${prefs.all}", prefs.contains("last_max_ts"))
 
         assertEquals("Gespeichert: -35 mbar", measurement().text(R.id.tv_saved_max))
 
         screen.findViewById<View>(R.id.btn_return_start).performClick()
-        assertEquals(MainActivity::class.java.name, screen.nextStarted().component!!.className)
+        assertEquals(
+            "Screen opened by btn_return_start",
+            MainActivity::class.java.name,
+            screen.nextStarted()?.component?.className
+        )
     }
 
     @Test
@@ -92,9 +100,13 @@
         val lm = app().getSystemService(Context.LOCATION_SERVICE) as LocationManager
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
         val controller = Robolectric.buildActivity(MeasurementActivity::class.java).setup()
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, controller.get().nextStarted().action)
+        assertEquals(
+            "Screen opened while location is off",
+            Settings.ACTION_LOCATION_SOURCE_SETTINGS,
+            controller.get().nextStarted()?.action
+        )
         controller.pause().resume()
-        assertNull(controller.get().nextStarted())
+        assertNull("Another screen opened on the second resume", controller.get().nextStarted())
     }
 
     @Test
@@ -102,6 +114,9 @@
         phoneReadyForBle()
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false)
         measurement()
-        assertTrue(ShadowToast.showedToast("Bluetooth ist ausgeschaltet. Bitte einschalten."))
+        assertTrue(
+            "Bluetooth hint not shown, latest toast: ${ShadowToast.getTextOfLatestToast()}",
+            ShadowToast.showedToast("Bluetooth ist ausgeschaltet. Bitte einschalten.")
+        )
     }
 }
